In the work order item list, a service item with three or more visible details shows only its first two. The row reveals partDetail to hint that there is more, but this adapter attaches no action to it, so the remaining parts and their prices cannot be read from the row.

Tapping partDetail should show every visible detail of that item, in order, with the same name wording and price format the row uses, under the item's name. It must be read-only and also work on settled orders. What the rows themselves display should stay as it is.

The binding code picks one of three branches from the size of getShowItemDetails(). One detail shows partLayout1, two show both part layouts, and anything else non-empty shows both part layouts plus partDetail. In that last branch only initPart1 and initPart2 run, and they read get(0) and get(1). Whatever sits at index 2 or later never reaches a view.

So partDetail is a signal without content. Its visibility is managed here, but the only listeners set in the binding are the ones on deleteButton and addMaterialButton, and onClick handles just those two ids. Someone who wants to know what the third part costs gets a hint that it exists and nothing else from this adapter.

Take an item with three visible details: a Filter from BrandA with amount 2, an Oil from BrandB with amount 4 and a Washer from BrandC with amount 1, all of type 0. Today the row reads "Filter—BrandA X2" and "Oil—BrandB X4", partDetail is visible, and the Washer appears nowhere. With the new code the row shows the same two lines and the same marker, and a tap on the marker lists "1、Filter—BrandA X2", "2、Oil—BrandB X4" and "3、Washer—BrandC X1", each followed by its price.

The first alternative I consider is growing the row itself. The row offers two fixed slots, partLayout1 and partLayout2, each with its own name and price ids. More lines would mean inflating extra views into a container whose structure I would have to rely on, and remembering which rows are expanded so that a recycled row does not show another item's extra lines. A dialog needs neither, because it holds no state in the adapter.

The second alternative is posting a message through buttonClickhandler, as the add-material button does. That would leave the feature dead until every receiver learned a new what value, although the adapter already holds the data to be shown. Nothing here changes the order, so the caller has no decision to make and I keep the action local.

T3DialogUtil.buildAlertDialog is the third candidate. It takes one string and a callback, and deleteItem uses it to ask for confirmation. Presenting a plain list as a question to confirm would be misleading, so I use the platform AlertDialog with a title, a list and a single 关闭 button. UIUtils.getActivity() already supplies the host for the confirmation dialog, and I pass the same thing to the builder.

The dialog must word each detail exactly as the row does, and that is where the present structure gets in the way. initPart1 and initPart2 are the same code with different indexes and ids, and each also writes the price formatting twice, once per detail type. Adding a third copy for the dialog would give three places that could drift apart. I therefore pull the wording into getDetailName and the price into getDetailPrice, and both the row and the dialog call them.

Once those exist, the two init methods collapse into bindDetailLine, which takes the index and the three view ids. It hides the slot when there is no detail at that index and fills it otherwise. That also replaces the three-way branch, since each slot now decides its own visibility, and partDetail depends only on whether the size is above MAX_ROW_DETAILS, which is 2.

I check this against the old branches. With size 1, index 0 is shown and index 1 is hidden because 1 >= 1, and partDetail is hidden because 1 is not above 2. With size 2 both slots are shown and partDetail stays hidden. With size 3 both are shown and so is partDetail. The outer condition still keeps null and empty lists away from this code, and the timeLayout rule for item numbers 9 and 0 that follows is left alone.

Type handling also carries over. A detail whose type is 0 gives part name, dash, brand and amount; any other type gives the meals name. For a meal detail named "Basic Wash" the row line is "Basic Wash" before and after, and in the dialog it becomes, say, "3、Basic Wash" plus the price. The numbering uses the 、 mark, so long lists are easy to refer to.

The dialog reads getShowItemDetails(), the list the row itself is drawn from, so the two cannot disagree about which details count. It builds its lines at the moment of the tap, so if that list has been refilled since the bind, the dialog shows the current content. It passes no listener for the entries, which keeps it purely informative.

Settled orders need a thought. deleteItem refuses when the status is above 6, and it also asks for the edit permission first. Neither applies to reading, so showAllDetails checks nothing and partDetail keeps its visibility rule regardless of status. Someone looking back at a settled order is at least as likely to want the full parts list.

One behaviour does shift for the screen hosting the list. Setting a click listener makes partDetail consume its own taps, so a tap on that spot no longer falls through to whatever row click the screen may have. That is the point of the request, but it still has to be checked that no screen relies on the old fall-through. The handler receives no new message, and the add-material and delete messages keep their shape. The comments describing the buttons and the listener need to mention the third view.

Tests should pin the row first: sizes 1, 2 and 3 with the expected visibility of partLayout1, partLayout2 and partDetail, and the exact name text for a type 0 detail and a meal detail. Then a tap on partDetail with three details should give three entries in list order under the item's name, including with status 7, and should leave buttonClickhandler without any message. A recycled row going from three details to one is worth including, since the second slot and the marker must both disappear.

@@ -1,15 +1,18 @@
 /*
  * Lists the service items of a work order. Each row gets badges for quote status, rework, member
  * benefits and insurance, a total price, up to two detail lines, and delete and add-material
- * buttons. The constructor filters each item's deleted details into showItemDetails and uses the
- * caller's list directly as mDatas, so a delete here also removes the item from the caller's list.
- * Button actions reach the caller through buttonClickhandler: add-material posts the item right
+ * buttons. A row with more than two visible details also shows partDetail, which lists all of
+ * them in a dialog when tapped. The constructor filters each item's deleted details into
+ * showItemDetails and uses the caller's list directly as mDatas, so a delete here also removes
+ * the item from the caller's list. Delete and add-material reach the caller through
+ * buttonClickhandler, while partDetail is handled here: add-material posts the item right
  * away, while delete first checks permission and order status, then asks for confirmation,
  * animates the row away, removes the item and posts a bare message. setOrderStatus should be
  * called before the first bind, because bindViewHolder compares orderStatus as an int.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -140,6 +143,7 @@
         // the delete animation later collapses.
         vHolder.getView(R.id.deleteButton).setOnClickListener(new ItemClickListener(data, vHolder.getConvertView()));
         vHolder.getView(R.id.addMaterialButton).setOnClickListener(new ItemClickListener(data, vHolder.getConvertView()));
+        vHolder.getView(R.id.partDetail).setOnClickListener(new ItemClickListener(data, vHolder.getConvertView()));
         // A pItemNo of 0 hides add-material; the settled-order check below can still hide it when
         // pItemNo is non-zero.
         if (data.getPItemNo()==0) {
@@ -154,28 +158,18 @@
             vHolder.getView(R.id.updatePriceButton).setVisibility(View.GONE);
         }
 
-        if (data.getShowItemDetails() != null && data.getShowItemDetails().size() != 0) {
+        List<SpOrderItemDetailResult> details = data.getShowItemDetails();
+        if (details != null && details.size() != 0) {
             vHolder.getView(R.id.timeLayout).setVisibility(View.VISIBLE);
             String timePrice = "¥" + MathUtil.formatDouble(data.getRealPrice().doubleValue());
             vHolder.setText(R.id.timepriceValue, timePrice);
-            if (data.getShowItemDetails().size() == 1) {
-                vHolder.getView(R.id.partLayout1).setVisibility(View.VISIBLE);
+            bindDetailLine(vHolder, details, 0, R.id.partLayout1, R.id.partName1, R.id.partPrice1);
+            bindDetailLine(vHolder, details, 1, R.id.partLayout2, R.id.partName2, R.id.partPrice2);
+            // partDetail opens the full list, so it only appears when the row leaves something out.
+            if (details.size() > MAX_ROW_DETAILS) {
+                vHolder.getView(R.id.partDetail).setVisibility(View.VISIBLE);
+            } else {
                 vHolder.getView(R.id.partDetail).setVisibility(View.GONE);
-                vHolder.getView(R.id.partLayout2).setVisibility(View.GONE);
-                initPart1(vHolder, data);
-            } else if (data.getShowItemDetails().size() == 2) {
-                vHolder.getView(R.id.partLayout1).setVisibility(View.VISIBLE);
-                vHolder.getView(R.id.partLayout2).setVisibility(View.VISIBLE);
-                vHolder.getView(R.id.partDetail).setVisibility(View.GONE);
-
-                initPart1(vHolder, data);
-                initPart2(vHolder, data);
-            } else {
-                vHolder.getView(R.id.partLayout1).setVisibility(View.VISIBLE);
-                vHolder.getView(R.id.partLayout2).setVisibility(View.VISIBLE);
-                vHolder.getView(R.id.partDetail).setVisibility(View.VISIBLE);
-                initPart1(vHolder, data);
-                initPart2(vHolder, data);
             }
             //项目编号为9或0时隐藏工时
             if (data.getItemNo() == 9 || data.getItemNo()==0) {
@@ -246,41 +240,44 @@
     }
 
     /**
-     * Needs at least one visible detail. A detail of type 0 is shown as part name, a dash, the
-     * brand, then " X" and the amount, for example "Filter—BrandA X2"; any other type shows the
-     * meals name. Both cases show the formatted real price.
-     */
-    private void initPart1(BaseViewHolder vHolder, SpOrderItemResult data) {
-        SpOrderItemDetailResult part = data.getShowItemDetails().get(0);
-        if (part.getDetailType() == 0) {
-            vHolder.setText(R.id.partName1, part.getPartName() + "—" + part.getPartBrand() + " X" + part.getAmount());
-            String price = "¥" + MathUtil.formatDouble(part.getRealPrice().doubleValue());
-            vHolder.setText(R.id.partPrice1, price);
-        } else {
-            vHolder.setText(R.id.partName1, part.getMealsName());
-            vHolder.setText(R.id.partPrice1, "¥" + MathUtil.formatDouble(part.getRealPrice().doubleValue()));
-        }
-    }
-
-    /**
-     * Same layout as initPart1, but for the second visible detail; callers only use it when there
-     * are at least two.
-     */
-    private void initPart2(BaseViewHolder vHolder, SpOrderItemResult data) {
-        SpOrderItemDetailResult part2 = data.getShowItemDetails().get(1);
-        if (part2.getDetailType() == 0) {
-            vHolder.setText(R.id.partName2, part2.getPartName() + "—" + part2.getPartBrand() + " X" + part2.getAmount());
-            String price = "¥" + MathUtil.formatDouble(part2.getRealPrice().doubleValue());
-            vHolder.setText(R.id.partPrice2, price);
-        } else {
-            vHolder.setText(R.id.partName2, part2.getMealsName());
-            vHolder.setText(R.id.partPrice2, "¥" + MathUtil.formatDouble(part2.getRealPrice().doubleValue()));
-        }
-    }
-
-    /**
-     * One instance per button per bind; onClick decides which action to take from the clicked
-     * view's id.
+     * Number of detail lines the row layout has room for.
+     */
+    private static final int MAX_ROW_DETAILS = 2;
+
+    /**
+     * Fills one detail line of the row with the visible detail at the given index, or hides the
+     * line when the item has no detail there.
+     */
+    private void bindDetailLine(BaseViewHolder vHolder, List<SpOrderItemDetailResult> details, int index,
+                                int layoutId, int nameId, int priceId) {
+        if (index >= details.size()) {
+            vHolder.getView(layoutId).setVisibility(View.GONE);
+            return;
+        }
+        SpOrderItemDetailResult detail = details.get(index);
+        vHolder.getView(layoutId).setVisibility(View.VISIBLE);
+        vHolder.setText(nameId, getDetailName(detail));
+        vHolder.setText(priceId, getDetailPrice(detail));
+    }
+
+    /**
+     * A detail of type 0 is named by part name, a dash, the brand, then " X" and the amount, for
+     * example "Filter—BrandA X2"; any other type uses the meals name.
+     */
+    private String getDetailName(SpOrderItemDetailResult detail) {
+        if (detail.getDetailType() == 0) {
+            return detail.getPartName() + "—" + detail.getPartBrand() + " X" + detail.getAmount();
+        }
+        return detail.getMealsName();
+    }
+
+    private String getDetailPrice(SpOrderItemDetailResult detail) {
+        return "¥" + MathUtil.formatDouble(detail.getRealPrice().doubleValue());
+    }
+
+    /**
+     * One instance per clickable view (delete, add-material, partDetail) per bind; onClick decides
+     * which action to take from the clicked view's id.
      */
     class ItemClickListener implements View.OnClickListener {
         SpOrderItemResult data;
@@ -297,6 +294,10 @@
                 //删除按钮
                 case R.id.deleteButton:
                     deleteItem();
+                    break;
+                //查看全部明细
+                case R.id.partDetail:
+                    showAllDetails();
                     break;
                 case R.id.addMaterialButton:
                     Message message1 = Message.obtain();
@@ -307,6 +308,25 @@
                     buttonClickhandler.sendMessage(message1);
                     break;
             }
+        }
+
+        /**
+         * Lists every visible detail of the item, numbered and worded as in the row. It only
+         * reads, so neither the edit permission nor the order status is checked.
+         */
+        private void showAllDetails() {
+            List<SpOrderItemDetailResult> details = data.getShowItemDetails();
+            String[] lines = new String[details.size()];
+            for (int i = 0; i < lines.length; i++) {
+                SpOrderItemDetailResult detail = details.get(i);
+                lines[i] = (i + 1) + "、" + getDetailName(detail) + "  " + getDetailPrice(detail);
+            }
+            // No listener for the entries: tapping one does nothing.
+            new AlertDialog.Builder(UIUtils.getActivity())
+                    .setTitle(data.getItemName())
+                    .setItems(lines, null)
+                    .setPositiveButton("关闭", null)
+                    .show();
         }
 
         private void deleteItem() {
